The rule for what an "SBC" trace command does to a monitor is written out twice in the monitor registry. It appears once when a command runs against the monitors already registered, and again when a new monitor is created and has to catch up on earlier commands. The two copies already differ in how they decide whether to attach a listener. A later change to one could easily miss the other. I want this rule in one place. Monitors created before and after a command must keep being treated exactly as they are today.

The registry keeps three tables. `monitors` maps names to monitors. `switchedOn` lists the patterns given to "SBC" commands, in the order they ran. `attachments` maps each pattern to the listener that came with its command. There are two ways a monitor ends up switched on. When `executeCommand` runs, it walks the existing monitors, and every monitor whose name matches the pattern gets `bTrace = true` and the listener. When `get` creates a monitor for a new name, it walks `switchedOn`, and for every matching pattern it sets `bTrace = true` and adds the listener stored in `attachments`, if one is still there.

These are the same operation reached from two directions: match a pattern against a name, switch the trace on, attach the listener if there is one. Today the operation is spelled out inline in both loops, with the `matches` call, the flag assignment and the `addListener` call each written twice. The copies are not even literally alike. `get` guards with `attachments.containsKey(pattern)` and then fetches the value. `executeCommand` adds its listener unconditionally. That is the kind of drift that makes a reader wonder whether the difference is intended.

I will pull the operation into one private helper that takes the monitor, the pattern and the listener. It returns early when the pattern does not match the monitor's name. Otherwise it sets `bTrace` and adds the listener when that listener is not null. `executeCommand` calls it for each registered monitor with its own listener. I will also move the catch-up loop from `get` into a second small helper, so `get` reads as "create, register, apply the past commands". That helper passes `attachments.get(pattern)` as the listener. In `executeCommand` I name `words[1]` as `pattern`, so the bookkeeping and the loop read alike.

I considered merging `switchedOn` and `attachments` into one structure, since they are parallel. That would change behaviour. A pattern given twice, such as two "SBC *" commands, appears twice in `switchedOn` but only once in `attachments`. A new monitor then gets `addListener` called once per occurrence with the latest listener. Whether `addListener` tolerates duplicates is up to the monitor class, so I keep the two tables as they are. I also leave `removeListener` alone. Its loop detaches rather than switches on, so it does not share the rule.

Replacing `containsKey` plus `get` with a null check on `get` is exact for a `Hashtable`. It cannot hold null values, so a key is present exactly when `get` returns non-null. In `executeCommand` the listener cannot be null inside the loop either. `attachments.put(pattern, listener)` still runs before the loop and would throw a `NullPointerException` for a null listener, as it does now. So the new null check in the helper never skips a listener that is attached today.

There is one point to check. In `get` the match was made against the `name` argument, while the helper matches against `monitor.getName()`, as `executeCommand` already does. The monitor was built with `new CATMonitor(name)` a line earlier, so `getName()` probably returns that same string. I will confirm that in the monitor class before relying on it.

Take "SBC *" run with listener L, followed by `get("SDMLog")` for a name not yet registered. Today `switchedOn` holds "*", `matches("*", "SDMLog")` is true, `bTrace` becomes true, `attachments` contains "*", and L is added. Under the new lines, the catch-up helper passes the pattern "*" with `attachments.get("*")`, which is L, and the result is the same. Now suppose `removeListener(L)` runs and then `get("PPRReplica")` is called. Today `attachments` is empty, so the monitor gets `bTrace = true` and no listener. With the new lines, `attachments.get("*")` is null, so the trace is switched on and nothing is attached, which is again the same. The comment on `removeListener`, that traces stay on and print on the standard output, stays true.

Ordering is kept as well. The catch-up helper still enumerates `switchedOn` in insertion order, so listeners are added in the order the commands ran. The pattern is still recorded before existing monitors are touched, and everything still runs inside the synchronized `get` and `executeCommand`. The helpers are private and unsynchronized, and they are only reached from those two methods. No public signature changes, so the callers of `get`, `activateTrace`, `executeCommand` and `removeListener`, such as the modifier that runs "SBC *", behave as before.

A test should pin down both directions. A monitor registered before "SBC name" and one registered after it must both end with the trace on and the listener attached. A non-matching name must stay silent. After `removeListener`, a newly created monitor matching an earlier pattern must have its trace on and no listener. Running "SBC *" twice before creating a monitor must add the listener twice, the same as today.

@@ -25,15 +25,7 @@
         if (monitor == null) {
             monitor = new CATMonitor(name);
             monitors.put(name, monitor);
-            for (Enumeration e = switchedOn.elements(); e.hasMoreElements();) {
-                String pattern = (String) e.nextElement();
-                if (matches(pattern, name)) {
-                    monitor.bTrace = true;
-                    if (attachments.containsKey(pattern)) {
-                        monitor.addListener((CATMonitorDefaultTraces) attachments.get(pattern));
-                    }
-                }
-            }
+            applyCommands(monitor);
         }
         return monitor;
     }
@@ -61,14 +53,11 @@
         if (words.length != 2 || !"SBC".equals(words[0])) {
             return;
         }
-        switchedOn.addElement(words[1]);
-        attachments.put(words[1], listener);
+        String pattern = words[1];
+        switchedOn.addElement(pattern);
+        attachments.put(pattern, listener);
         for (Enumeration e = monitors.elements(); e.hasMoreElements();) {
-            CATMonitor monitor = (CATMonitor) e.nextElement();
-            if (matches(words[1], monitor.getName())) {
-                monitor.bTrace = true;
-                monitor.addListener(listener);
-            }
+            switchOn((CATMonitor) e.nextElement(), pattern, listener);
         }
     }
 
@@ -83,6 +72,30 @@
         }
     }
 
+    /**
+     * Applies to a newly registered monitor every "SBC" command run so far, in the order they ran.
+     */
+    private static void applyCommands(CATMonitor monitor) {
+        for (Enumeration e = switchedOn.elements(); e.hasMoreElements();) {
+            String pattern = (String) e.nextElement();
+            switchOn(monitor, pattern, (CATMonitorDefaultTraces) attachments.get(pattern));
+        }
+    }
+
+    /**
+     * Switches the trace of the monitor on, with the listener attached when one is given, if the
+     * monitor's name matches the pattern.
+     */
+    private static void switchOn(CATMonitor monitor, String pattern, CATMonitorDefaultTraces listener) {
+        if (!matches(pattern, monitor.getName())) {
+            return;
+        }
+        monitor.bTrace = true;
+        if (listener != null) {
+            monitor.addListener(listener);
+        }
+    }
+
     private static boolean matches(String pattern, String name) {
         return "*".equals(pattern) || pattern.equals(name);
     }
